The socket log cannot be trusted when something goes wrong. An emit is recorded as EMITTED, and a connect or disconnect as CONNECTED or DISCONNECTED, before the wrapped socket has been asked to do anything. If that socket throws an exception, the log still claims success and says nothing about the failure.

Success lines for emits, connect and disconnect should appear only after the wrapped socket has returned normally, with their present wording. When it throws an exception, the log should instead say which operation failed and why. The caller must still receive the same exception.

The decorator's job is to leave a readable trace of what passes through the socket, so the worst thing it can do is record something that did not happen. Both emit overloads do that today: they log the "Emitting" line, the payload and the EMITTED line, and only then call the inner socket. The comment in the JSON overload admits it, saying that a failing emit has already been logged as EMITTED. The cause is purely one of order: the outcome is written before there is an outcome.

connect and disconnect have the same flaw in a shorter form. Each logs an empty line and then CONNECTED or DISCONNECTED, and delegates last. If the inner call throws, the trace ends on a success word. Nothing in these four methods catches anything either, so the reason for the failure never reaches the log; it is known only to whoever handles the exception further up.

Take emit("join", "room-7") with an inner socket that throws IllegalStateException("socket closed"). Today the log receives an empty line, --> Emitting "join", --> room-7 and --> EMITTED "join", and then the exception leaves the method. With the new lines the first three entries are the same, but the fourth reads --> FAILED to emit "join": java.lang.IllegalStateException: socket closed, and no EMITTED entry appears. The same call on a healthy socket produces exactly the four entries it produces today, in the same order relative to each other.

Simply moving the success line below the delegate call would already stop the false claim. I don't think that is enough, because a failed emit would then show up only as a missing line, which is easy to overlook and gives no cause. So the failure needs an entry of its own, and that means a try/catch around each of the four delegate calls. Writing it out four times invites the copies to drift apart, so I put it in one private helper, logOutcome, which takes the success text, the failure text and the call to run. Making it inline keeps it as cheap as a handwritten try/catch.

The exception has to travel on. A logging layer that swallowed it would change what the program does depending on whether logging is in place, which is far worse than a misleading line. The helper therefore rethrows the very object it caught, without wrapping it, so a caller that catches a particular type keeps working. I interpolate the exception itself rather than its message, because the message can be null while the string form always carries the class name.

Two details in the helper matter. The success line sits after the try block rather than inside it, so a logger that throws while writing EMITTED is not mistaken for a socket failure. And I catch Exception, not Throwable: for something like an OutOfMemoryError, doing more logging work is a poor idea. An Error still passes straight through, and since the success line is never reached, the log at least makes no false claim in that case.

The word CONNECTED deserves care. connect most likely only starts the connection and returns before it is established, so even after this change the line does not prove that a link exists. I keep the wording, since the task asks for that and someone may search logs for it, but the comment beside it has to change: it currently says the line is written when the connection is requested. It should now say that the request was accepted and that the connection may still be pending. The file's opening comment also describes logging first and forwarding afterwards, so it needs to state when outcomes are recorded.

There is one visible consequence for successful calls. Because the success line now follows the delegate call, anything the inner socket logs or triggers during that call comes before it. If a reply arrives very quickly on another thread, its entries can land between the payload and EMITTED. That is inherent in waiting for the outcome, and I consider it more honest than the present order. The place that builds the decorator passes a socket and a logger, and the constructor is untouched, so nothing changes there.

Tests should use a fake inner socket and a logger that collects its lines. For each of the two emits, connect and disconnect, I would pin down that a normal return gives the existing success text after the delegate call. A throwing delegate should give the failure text with the exception's class and message, no success text, and the same exception instance at the caller. An exception without a message is worth one case, to confirm that the class name still appears.

@@ -1,8 +1,9 @@
 /*
  * Decorates another Socket by logging outgoing emits, incoming events, listener removal and
- * connection calls, then forwards each call unchanged. Incoming callbacks are wrapped so that the
- * data is logged before the user callback runs. Typed callbacks receive this decorator rather than
- * the inner socket.
+ * connection calls, and forwards each call unchanged. The outcome of an emit, connect or disconnect
+ * is logged after the inner socket returns or throws, and the exception still reaches the caller.
+ * Incoming callbacks are wrapped so that the data is logged before the user callback runs. Typed
+ * callbacks receive this decorator rather than the inner socket.
  */
 package com.renvozo.socket.io.temp
 
@@ -14,18 +15,19 @@
         logger.log("")
         logger.log("--> Emitting \"$event\"")
         logger.log("--> $json")
-        logger.log("--> EMITTED \"$event\"")
-        // Logging happens before delegation, so an emit that fails in the inner socket has already
-        // been logged as EMITTED.
-        socket.emit(event, json)
+        // EMITTED is logged only once the inner socket has taken the emit without throwing.
+        logOutcome(success = "--> EMITTED \"$event\"", failure = "--> FAILED to emit \"$event\"") {
+            socket.emit(event, json)
+        }
     }
 
     override fun emit(event: String, string: String) {
         logger.log("")
         logger.log("--> Emitting \"$event\"")
         logger.log("--> $string")
-        logger.log("--> EMITTED \"$event\"")
-        socket.emit(event, string)
+        logOutcome(success = "--> EMITTED \"$event\"", failure = "--> FAILED to emit \"$event\"") {
+            socket.emit(event, string)
+        }
     }
 
     override fun <T> on(event: SocketEvent, callback: (Socket, T) -> Unit) {
@@ -64,19 +66,34 @@
 
     override fun connect() {
         logger.log("")
-        // CONNECTED is logged when the connection is requested, before the inner socket has
-        // actually connected.
-        logger.log("CONNECTED")
-        socket.connect()
+        // CONNECTED means that the inner socket accepted the request. The connection itself may
+        // still be pending.
+        logOutcome(success = "CONNECTED", failure = "FAILED to connect") {
+            socket.connect()
+        }
     }
 
     override fun disconnect() {
         logger.log("")
-        logger.log("DISCONNECTED")
-        socket.disconnect()
+        logOutcome(success = "DISCONNECTED", failure = "FAILED to disconnect") {
+            socket.disconnect()
+        }
     }
 
     override fun isConnected(): Boolean {
         return socket.isConnected()
     }
+
+    // Runs the call on the inner socket and logs success once it has returned. If it throws, failure
+    // is logged together with the exception, which is then rethrown to the caller.
+    private inline fun logOutcome(success: String, failure: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.log("$failure: $e")
+            throw e
+        }
+        // Kept outside the try so that an error in the logger is not reported as a socket failure.
+        logger.log(success)
+    }
 }
